The user search screen only searches when the keyboard's action key or Enter is pressed. Typing a name and pausing does nothing. Clearing the field leaves the previous users on screen, with nothing to show they no longer match anything. On invite screens, where people look up a user to invite, this feels sluggish and confusing.

Searching should start on its own shortly after the user stops typing, without a request for every keystroke. Clearing the field should clear the list. Pressing the action key and pull-to-refresh should still run a search immediately, and the keyboard should only close on an explicit search.

Today the only ways into a search are the editor action listener in onCreate and the pull-to-refresh handler. The listener calls doSearch for any of five IME actions or a hardware Enter press. The refresh handler goes through triggerSearch, which also lands in doSearch. doSearch trims the text, returns quietly if it is empty, and otherwise calls presenter.searchUsers and hides the keyboard. Nothing watches the text itself. Typing a name and waiting sends no request, and deleting the text leaves the last result set in the FansAdapter. That is the gap I want to close.

I want a debounced search-as-you-type. Every text change cancels any pending search and schedules a new one a fixed pause later. Only the last keystroke in a burst turns into a request. A Handler on the main looper with a single reusable Runnable does this cheaply, because removeCallbacks on that same Runnable is the cancel. I set the pause to 500 milliseconds in a named constant so it can be tuned in one place. That is long enough to skip the middle of a word and short enough to feel responsive.

One alternative would be to fire presenter.searchUsers straight from the TextWatcher on every change. Typing a four-character name would then send four requests, and the presenter callback carries no keyword, so I could not tell a late reply for a prefix from the reply for the full word. Debouncing cuts down how often that can happen. Another option would be to move the debounce into SearchPresenter. But the presenter is shared with other search screens, and the decision about when to search belongs to this screen's input handling. So I keep it in the activity.

The keyboard is the next concern. doSearch hides it, which is right after an explicit search. It would be wrong halfway through typing, because the keyboard would vanish after every pause. So I split the request itself into a small sendSearch method that records the keyword and calls the presenter. doSearch keeps hiding the keyboard after calling it, and the automatic path calls sendSearch without touching the keyboard. The existing comment about the keyword going only to the presenter moves with the presenter call.

I also track lastKeyword, the keyword of the most recent request. The automatic path skips a keyword equal to it. Without that, typing "ab", deleting the "b" and retyping it would search "ab" twice, and so would a text change that only adds trailing spaces. The explicit paths ignore lastKeyword on purpose. Pull-to-refresh exists to re-run the same query, and pressing search is a deliberate request, so doSearch always sends. doSearch also cancels any pending automatic search first. Typing "法师" and pressing search before the pause ends then gives exactly one request, not one now and a duplicate half a second later.

That matters for the existing UI test. It sets the text to "法师" and immediately calls onEditorAction with IME_ACTION_SEARCH. Under the present lines that sends one request for "法师". With the change, setText triggers the watcher and schedules an automatic search, then the editor action runs doSearch. doSearch removes the scheduled task and sends "法师" once. The request count and keyword stay the same. One difference is that lastKeyword is now "法师", so later typing that comes back to "法师" will not re-search on its own.

Clearing the field needs its own rule. When the trimmed text becomes empty, the watcher cancels the pending search and clears the results: lastKeyword goes back to null, the refresh indicator is stopped, the adapter gets an empty list and the empty view is hidden. I hide the empty view instead of calling updateEmptyState because the "no results" hint would be wrong here. No search was made, and an empty field should probably look the same as the screen did on first open, which most likely shows no hint. I pass a fresh ArrayList to replaceFans instead of an immutable empty list, because I don't know whether the adapter keeps or mutates the list it receives.

The clear rule has a race. A request may already be in flight when the user clears the field, and its reply would then fill the list with users for a keyword that is gone. onSearchResult has no keyword to compare against. But it can read the field, so after stopping the refresh indicator, it now returns early when the trimmed text is empty. A legitimate result always comes from a non-empty keyword, so this early return only discards replies to abandoned queries. It also leaves the hidden empty view alone. The null-items behaviour below that check is unchanged: null keeps the previous users, and an empty list clears them and shows the hint.

Replies can still arrive out of order between two non-empty keywords. If "ab" is sent and the user then types "abc", the "ab" reply could in principle land after the "abc" reply. Fixing that properly needs the presenter to echo the keyword or return a cancellable request, which is a change outside this screen. The debounce makes the overlap rare, because a second automatic request only goes out after another full pause, so I accept that limit for now.

I add an onDestroy override that removes the pending Runnable before calling super. Otherwise a search scheduled just before the user backs out would run against a finishing activity and post a presenter request for nothing. I declare it public rather than protected. BaseActivity might already widen it, and a public override compiles either way, just as the public onCreate here does.

The pull-to-refresh handler needs no change. It already stops the refresh itself when the trimmed text is empty, and otherwise calls triggerSearch, which still reaches doSearch. There it now also cancels any pending automatic search before sending, so a pull during the pause gives one request instead of two. triggerSearch, INVITE_EXTRA and the public fields keep their names and meanings. The launchers that start the screen, with or without the invite extra, behave as before apart from the new typing behaviour.

The new imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, and ArrayList from java.util. I also update the file header and the class comment so they also mention the search that starts after a pause in typing.

A test should cover four things. Typing a keyword and advancing the main looper past the pause produces exactly one presenter request. Typing again within the pause resets the timer. Pressing search during the pause sends once and hides the keyboard. Clearing the field empties the adapter, hides the empty view and makes a late onSearchResult with a non-empty list leave the adapter empty. It should also check that setting the same trimmed keyword again, for example with trailing spaces, does not send a second automatic request.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search screen on the same flow as the question search: doSearch sends a trimmed
  * keyword to SearchPresenter.searchUsers, and onSearchResult puts the returned users into a
- * FansAdapter and toggles the empty-state view. The invite flag and the questionId extra come from
+ * FansAdapter and toggles the empty-state view. Typing also starts a search on its own once the
+ * text has been still for a short pause, and clearing the field clears the list. The invite flag
+ * and the questionId extra come from
  * the launching Intent and are handed to the adapter when it is built. For that reason inviteMode
  * must be read before initList runs. Pull-to-refresh goes to SearchUserRefreshHandler, and
  * triggerSearch lets other classes start a search.
@@ -22,7 +24,11 @@
 import app.databinding.SearchRecyclerBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,13 +42,15 @@
 import com.vellano.vellano.ui.base.BaseActivity;
 import com.vellano.vellano.ui.user.model.FansUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
 
 /**
  * User search screen. It can run in invite mode for a question, and results arrive through
- * onSearchResult.
+ * onSearchResult. Searches run on an explicit IME action, on pull-to-refresh, or after a pause in
+ * typing.
  */
 public class SearchUserActivity extends BaseActivity implements SearchPresenter.SearchCallback {
     public SearchPresenter presenter;
@@ -52,6 +60,15 @@
     public boolean inviteMode;
 
     public static final String INVITE_EXTRA = "invite";
+
+    // Pause after the last keystroke before a search starts on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::autoSearch;
+    // Keyword of the last request sent to the presenter; null before the first one or after the
+    // field was cleared.
+    private String lastKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,34 @@
 
             return false;
         });
+
+        // Debounced search while typing; an empty field clears the list instead.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
+            }
+        });
     }
 
     @Override
     public boolean isStatusBarTransparent() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search scheduled just before leaving must not run against a finishing activity.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -132,21 +172,72 @@
         }
     }
 
+    /**
+     * Restarts the typing pause. A keyword equal to the last request is not searched again on its
+     * own; an empty keyword clears the list.
+     */
+    private void scheduleAutoSearch(String keyword) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        if (StringUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (!keyword.equals(lastKeyword)) {
+            searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void autoSearch() {
+        String keyword = currentKeyword();
+        if (!StringUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+            // The keyboard stays open so the user can keep typing.
+            sendSearch(keyword);
+        }
+    }
+
+    /**
+     * Empties the list for a cleared field. The empty view is hidden rather than showing the
+     * no-results hint, because no search was made.
+     */
+    private void clearResults() {
+        lastKeyword = null;
+        binding.refreshLayout.refreshComplete();
+        adapter.replaceFans(new ArrayList<FansUserBean>());
+        stateView.hide();
+    }
+
     private void doSearch() {
+        // An explicit search replaces any pending automatic one and always runs, even for the
+        // same keyword, so pull-to-refresh can repeat it.
+        searchHandler.removeCallbacks(autoSearchTask);
         // Input that trims to nothing, such as two spaces, sends no request.
-        String keyword = binding.searchEdit.getText().toString().trim();
+        String keyword = currentKeyword();
         if (!StringUtils.isEmpty(keyword)) {
-            // Unlike the question search, the keyword goes only to the presenter and not to the
-            // adapter.
-            presenter.searchUsers(keyword);
+            sendSearch(keyword);
             ViewUtils.hideKeyboard(this);
         }
+    }
+
+    private void sendSearch(String keyword) {
+        lastKeyword = keyword;
+        // Unlike the question search, the keyword goes only to the presenter and not to the
+        // adapter.
+        presenter.searchUsers(keyword);
+    }
+
+    private String currentKeyword() {
+        return binding.searchEdit.getText().toString().trim();
     }
 
     @Override
     public void onSearchResult(List<FansUserBean> items) {
         // Stopped first, so the refresh indicator clears even when items is null.
         binding.refreshLayout.refreshComplete();
+        // A reply that lands after the field was cleared belongs to an abandoned keyword and would
+        // refill the list that clearing just emptied.
+        if (StringUtils.isEmpty(currentKeyword())) {
+            return;
+        }
         // Null keeps the previous users, while an empty list clears them and shows the empty
         // state.
         if (items != null) {
